The unregister test only covers the user who confirms the deletion. Nothing checks that closing the confirmation dialog without confirming leaves the user logged in and the account usable. The closing check that login is refused would also pass if the login request itself were wrong. Cover backing out of the dialog, and show that the same login is accepted while the account still exists.

Deleting an account cannot be undone, so the dialog is the last point at which a user can change their mind. Today the walk described in the header ends with a success toast, a cleared login state and a refused login. All of that belongs to the confirmed path. If the screen deleted the account as soon as its button was pressed and merely showed the dialog on top, those closing assertions would probably still hold, because they only look at the end state.

The refused login has a weakness of its own. `assertFalse` on `isState()` is satisfied by any refusal. For a fresh phone with the password `123456`, a deleted account gives false, but so would a wrong `deviceType` value or a password encoded differently from what the server expects. What is missing is a control: the identical request, sent for an account that still exists, has to give true. I could log in just before confirming in the existing test, but a second login might replace the session that the deletion relies on, and I would have to check that first. Putting the control in a separate case avoids the question.

So I add a case that registers its own user, opens `UnregisterActivity` directly, types the code from the stub endpoint and presses `registerBtn`. It asserts that the dialog is showing, so that it cannot pass on a screen that never reached the question, and then closes it. I call `dismiss()` rather than pressing a negative button, because whether the dialog has such a button still has to be checked, while every `AlertDialog` can be dismissed. Going through the agreement screen again would add nothing to this case.

Both cases must send the same login, or the control proves nothing. I move the request into a small `loginAccepted` helper that takes the phone and keeps the arguments as they are: `deviceType` of `0`, the phone as `username`, and `123456` through `PasswordEncoder`. After a confirmed deletion it should return false, as the present expression does, and after a dismissed dialog it should return true. The setup for typing the code is repeated in the new case; I accept that so each walk reads from top to bottom. The new assertions need `assertTrue`, and the header comment should mention the second walk.

There is one limit. A deletion wrongly sent on the button press would run asynchronously, so the login that follows the dismissal could in principle reach the server first. The case reliably pins down that the dialog appears and that the account is still there when the login is answered. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -3,12 +3,14 @@
  * the confirm screen starts the unregister screen. The SMS code is read from the test server's
  * stub endpoint and typed in, and the deletion is confirmed in a dialog. The test then checks the
  * success toast and the cleared login state. Last, it checks that the server refuses a login with
- * the old phone and password.
+ * the old phone and password. A second walk closes the dialog without confirming and checks that
+ * the user stays logged in and that the server still accepts that login.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,7 +66,32 @@
         assertFalse(App.isLogin());
         // A login with the old phone and the sign-up password, encoded the way the app encodes it,
         // must now come back with a false state.
-        assertFalse(ApiClient.getApi(PersonalTests.data()).custLogin(PersonalTests.data("deviceType", "0", "username", phone,
-                "password", new PasswordEncoder().encode("123456"))).toBlocking().first().isState());
+        assertFalse(loginAccepted(phone));
+    }
+
+    @Test
+    public void dialogDismissed_keepsTheAccount() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        String phone = SpUtils.getString(AppConstants.KEY_PHONE);
+        SpUtils.put(AppConstants.KEY_USERNAME, phone);
+        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        String sms = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppConstants.BASE_URL + "stub/sms?username=" + phone).build()).execute().body().string();
+        activity.verificationCodeView.editText.setText(JSON.parseObject(sms).getString("data"));
+        PersonalTests.waitFor(() -> !activity.isRefreshing());
+        activity.registerBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertTrue(App.isLogin());
+        // The same request that is refused after a deletion must succeed while the account exists.
+        assertTrue(loginAccepted(phone));
+    }
+
+    /** Whether the server accepts a login with this phone and the sign-up password. */
+    private static boolean loginAccepted(String phone) throws Exception {
+        return ApiClient.getApi(PersonalTests.data()).custLogin(PersonalTests.data("deviceType", "0", "username", phone,
+                "password", new PasswordEncoder().encode("123456"))).toBlocking().first().isState();
     }
 }
